A labeled spinner only honours a selection made once its options are there. Asking for a value before an adapter is set throws, and a value or position asked for, or a position restored, while there are no options is forgotten when they arrive. Forms that load their options late then show the wrong choice.

The latest such request should wait and take effect on the first non-empty list of options. A waiting position should survive saving state; one beyond that list is dropped. Selecting with options present, and the saved state's layout, must stay as they are.

The trouble sits in how this view treats a selection when there is nothing to select from yet. Selecting by value fetches the adapter and calls getCount on it at once, so with no adapter the call ends in a NullPointerException. The comment there even says that an adapter must be set first. The class imposes an order on its callers that has nothing to do with what they want, which is simply "show this value".

With an adapter that is set but empty, the failure is silent. The count is 0, the loop stops on its first check, and -1 goes to the inner spinner. The value itself is kept nowhere, so when options turn up a moment later nobody knows what was wanted. Selecting by position has the same hole. The number is forwarded, but the platform spinner goes back to its first option when it gets an adapter, so a position given earlier is lost.

Restoring state goes the same way. The saved position is pushed into the inner spinner straight away, and if the options come afterwards it is overwritten in the same manner. All three entry points share one cause: the view forwards requests and remembers none.

So I want the view to hold one request while it has no options, and to carry it out when options appear. "No options" means no adapter or an adapter with a count of 0. That is a useful line to draw, because in that state the user cannot pick anything either. A held request can therefore never overrule a choice the user has made through this view's own list.

One alternative is to return quietly when the adapter is null. That removes the exception but leaves the form on the wrong option, which is harder to notice than a crash. Another is to keep the wanted value for good and reapply it whenever the data changes. That would fight the user: someone picks another entry, the list refreshes, and the old value jumps back. Holding only until the first non-empty list avoids both.

Options arrive in two ways, and both need covering. A new adapter comes through setAdapter, so the held request can be applied right after the inner spinner has taken it. An adapter that is already set can also be filled later, and then the only signal is its data set notification. I register an observer on the adapter for that. I also remember which adapter I registered on, because unregistering from one that was never observed throws, and the binding is public, so other code could have given the inner spinner an adapter directly. Such an adapter is not observed, and a request held at that point stays held until the next call on this view.

A held request is either a value or a position, never both, and the latest one wins. Each call to either setSelection first clears whatever is waiting. A null value is a legitimate thing to ask for, since the comparison is null-safe and an adapter may contain a null item. So I need a separate flag to say that a value is held; a null field cannot carry that meaning. For positions, a negative number serves as "nothing held".

Take the options A, B and C, with "C" asked for before the adapter is set. Under the present lines getCount is called on null and the call throws. Under the new ones the value is held and the spinner is given -1. When setAdapter runs, the search finds "C" at index 2 and selects it. Or take an empty ArrayAdapter and a request for "B". Today -1 is passed on and that is the end of it. With the change, adding A and B in one go triggers the observer, the search returns 1, and the held value is cleared.

Held positions need a bounds check that held values do not. If position 2 is waiting and the adapter arrives with two options, passing 2 on would point past the end, and the spinner could ask the adapter for a view that does not exist. Today such a position is simply lost and the first option shows, so I drop it and let that stand. A held value that matches nothing ends in -1, exactly what a caller gets when it asks for an unknown value with the options already there.

The request is judged against the first list that is not empty. If somebody adds options one at a time to a notifying adapter, the first notification sees a single entry, and a value that comes later is not found. Waiting longer would reopen the question of overruling the user, so I accept this limit and say so in a comment next to the fields. Filling the adapter in one call, or before setting it, avoids it.

Saved state needs care in both directions. On saving, a position that is still waiting should be written in place of whatever the empty spinner reports; otherwise a second recreation before the options load would lose it. It goes under the same "spinner" key as an int, so the layout of the Bundle does not change. A waiting value has no position yet and may be of any type, so in that case the spinner's own number is written, as now. I only prefer the held position while there really are no options, so a stale one cannot mask a real choice.

On restoring, a non-negative position goes through setSelection and so can wait like any other. A saved -1 means that nothing was selected when the state was written. It should not wipe out a value the rebuilt form has just asked for, so it goes straight to the inner spinner and leaves the held request alone. State that is not a Bundle still resets to position 0, and as a fresh request that replaces one that is waiting.

Callers that set the adapter first and select afterwards get what they get today. The forms in this program mostly work in that order: the drugstore edit form builds its dropdown with an ArrayAdapter and then selects a value, and the order form looks a position up through the adapter it has just fetched. With options present, the value search and the forwarded position give the same numbers as before. A listener set on the spinner should now hear of the held option when it takes effect, and not of the first one, which is the point.

Tests should pin the order of events. They should ask by value and by position before setAdapter, then against an empty adapter filled by one notification, and check the selected position each time. They should also cover a null value matched by a null item, a position equal to the option count, and a later request replacing an earlier one. Two more belong to saved state: a waiting position that survives a save and restore, and a restored -1 that leaves a waiting value in place. Finally, a data change after the request has been used must not move the selection back.

@@ -1,12 +1,14 @@
 /*
  * Wraps a label TextView and a Spinner from a view binding into one horizontal row. It forwards
  * the adapter, selection, listener, enabled, id and save-state calls to the inner spinner. Its
- * saved state is a Bundle that holds the spinner position next to the parent's own state.
+ * saved state is a Bundle that holds the spinner position next to the parent's own state. A
+ * selection asked for while there are no options waits for the first non-empty list of them.
  */
 package app.announcements;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -23,6 +25,23 @@
 
 public final class LabeledSpinner extends LinearLayout {
     public final TextSpinnerBinding binding;
+
+    // The latest selection asked for while there were no options: a value or a position, never
+    // both. It is judged once, against the first list that is not empty, and then forgotten, so
+    // it cannot overrule a later choice by the user.
+    private boolean hasPendingValue;
+    private Object pendingValue;
+    // A negative position means that none is waiting.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    // The adapter that optionsObserver is registered on, or null.
+    private SpinnerAdapter observedAdapter;
+    private final DataSetObserver optionsObserver = new DataSetObserver() {
+        @Override // android.database.DataSetObserver
+        public void onChanged() {
+            applyPendingSelection();
+        }
+    };
 
     public LabeledSpinner(Context context) {
         super(context, null);
@@ -41,6 +60,39 @@
         inflate.textView.setText(string);
     }
 
+    private void applyPendingSelection() {
+        if (!hasOptions()) {
+            return;
+        }
+        if (this.hasPendingValue) {
+            setSelection(this.pendingValue);
+        } else if (this.pendingPosition >= 0 && this.pendingPosition < getAdapter().getCount()) {
+            setSelection(this.pendingPosition);
+        } else {
+            // Nothing is waiting, or the position lies beyond the options.
+            clearPendingSelection();
+        }
+    }
+
+    private void clearPendingSelection() {
+        this.hasPendingValue = false;
+        this.pendingValue = null;
+        this.pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    // Returns the position of the first item equal to the value, using a null-safe equality check,
+    // or -1. Example: with items A and B, looking for B returns 1.
+    private int findPosition(Object value) {
+        Adapter adapter = getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(adapter.getItem(i), value)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public final SpinnerAdapter getAdapter() {
         SpinnerAdapter adapter = this.binding.spinner.getAdapter();
         return adapter;
@@ -60,6 +112,11 @@
     public final Spinner getSpinner() {
         Spinner spinner = this.binding.spinner;
         return spinner;
+    }
+
+    private boolean hasOptions() {
+        SpinnerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
     @Override // android.view.View
@@ -69,7 +126,13 @@
         Bundle bundle = isBundle ? (Bundle) parcel : null;
         // Any state that is not a Bundle resets the spinner to position 0 and passes null up to
         // the parent class.
-        this.binding.spinner.setSelection(bundle != null ? bundle.getInt("spinner") : 0);
+        int position = bundle != null ? bundle.getInt("spinner") : 0;
+        if (position >= 0) {
+            setSelection(position);
+        } else {
+            // Nothing was selected when the state was saved, so a waiting request is kept.
+            this.binding.spinner.setSelection(position);
+        }
         if (bundle != null) {
             parcelable = bundle.getParcelable("super");
         }
@@ -79,14 +142,25 @@
     @Override // android.view.View
     public final Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putInt("spinner", this.binding.spinner.getSelectedItemPosition());
+        // Without options the spinner cannot report a position that is still waiting for them.
+        boolean isWaiting = this.pendingPosition >= 0 && !hasOptions();
+        bundle.putInt("spinner", isWaiting
+                ? this.pendingPosition : this.binding.spinner.getSelectedItemPosition());
         // The keys "spinner" and "super" must match the ones read back in onRestoreInstanceState.
         bundle.putParcelable("super", super.onSaveInstanceState());
         return bundle;
     }
 
     public final void setAdapter(SpinnerAdapter adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.optionsObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.optionsObserver);
+        }
         this.binding.spinner.setAdapter(adapter);
+        applyPendingSelection();
     }
 
     @Override // android.view.View
@@ -123,27 +197,20 @@
     }
 
     public final void setSelection(Object selectedValue) {
-        AdapterView adapterView = this.binding.spinner;
-        Adapter adapter = getAdapter();
-        // An adapter must be set before this call. The search stops at the first item equal to the
-        // value, using a null-safe equality check. Example: with items A and B, asking for B
-        // selects 1. A value that matches nothing passes -1 to the spinner.
-        int count = adapter.getCount();
-        int i = 0;
-        while (true) {
-            if (i >= count) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(adapter.getItem(i), selectedValue)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        adapterView.setSelection(i);
+        clearPendingSelection();
+        if (!hasOptions()) {
+            this.hasPendingValue = true;
+            this.pendingValue = selectedValue;
+        }
+        // A value that matches nothing, or has no options to match yet, passes -1 to the spinner.
+        this.binding.spinner.setSelection(findPosition(selectedValue));
     }
 
     public final void setSelection(int position) {
+        clearPendingSelection();
+        if (!hasOptions()) {
+            this.pendingPosition = position;
+        }
         this.binding.spinner.setSelection(position);
     }
 }
